An error record always ends up with some message text, but a caller cannot tell what kind of text it is. A message the caller supplied, a proper description of the code, the bare code with a suffix, and the generic fallback all arrive as the same plain string. A screen that wants its own wording when there is no real description has nothing to go on except the text.

Let callers ask which of these four a record was built with, and simply whether the message really describes the error. Codes, message texts and the string form stay as they are.

The constructor settles on a message in one of several ways and then keeps only the string. A non-blank argument is stored as it comes. Otherwise the code selects an entry from messages or helperMessages, or, when the index does not fit, the message becomes the code followed by a suffix. If the result is empty, a fallback text replaces it. All of these paths end in the same errorMessage field, and the knowledge of which one ran disappears when the constructor returns.

That matters because the outcomes are not equally useful to show. A supplied message or a table entry says something about the failure. The code with a suffix says only that nobody has a description for that number, and the fallback says even less. Code that wants to substitute its own sentence in the last two cases would have to compare strings or repeat the range checks, and both break as soon as a table grows.

Take new ErrorInfo(-5, null). The argument is null, -5 is above -1000, and it fails code >= 0, so today errorMessage is "-5" plus the suffix and nothing marks it as a non-answer. With the new lines the text is identical, but listed is false, getMessageSource() returns UNKNOWN_CODE and hasDescription() returns false. Now take new ErrorInfo(-1003, "  "). The blank argument is ignored and the index is 3. If helperMessages has more than three entries and that one is not empty, the record carries that entry as before and now reports TABLE, with hasDescription() true. If the table is shorter, the same call reports UNKNOWN_CODE.

I record the origin at the moment of choice, since that is the only point where it is known for certain. The alternative is to work it out later from errorCode and errorMessage, which means splitting the tables again and comparing texts. That goes wrong when a caller happens to pass wording equal to a table entry, and both fields are public and may have been reassigned by then. Adding a constructor parameter would be no better, as it would ask the caller for something only the constructor finds out.

Four values fit the four outcomes, and an enum names them more clearly than a pair of booleans would. I still want hasDescription() beside it, because the common question is probably just whether the text is worth showing. Answering it once here keeps each screen from drawing its own line between the four. GIVEN and TABLE count as a description; UNKNOWN_CODE and FALLBACK do not.

In the table branch both range checks sit inside conditional expressions, so their result is used once and dropped. I pull each into a local named listed, with the bounds exactly as they stand, and let the conditional read it. That way the message and its recorded origin depend on the same test and cannot drift apart. The suffix expressions stay where they are, and the order in which things are evaluated does not change in any way that could alter a message.

The empty-message step needs care, because a code can be listed and still have an empty entry. In that case the source is first TABLE and then has to become FALLBACK, so I set it inside the TextUtils.isEmpty block, which runs last. The existing comment there says a given message can still be empty, but one that passes the trim check has at least one character, so GIVEN never turns into FALLBACK. Neither does UNKNOWN_CODE, whose text always contains the number. An entry made only of spaces is not empty for this check and stays TABLE, in line with the message itself being kept.

Since errorMessage is public and not final, someone can overwrite it after construction. The recorded source then still describes the message chosen by the constructor, and I say so in the comment on the getter. Making the field private would close that gap but could break code that reads or writes it, which is too high a price here. The source itself is private with only a getter, so nothing outside can set it to something untrue.

Tests should pin each origin next to its unchanged message. A supplied text with code 0 gives GIVEN and that exact text, and a null or blank argument with -5 gives UNKNOWN_CODE and a message starting with "-5". Codes 0 and -1000 are the first entries of their tables and should give TABLE or FALLBACK depending on whether the entry is empty, while -999 is on the other side of the boundary and gives UNKNOWN_CODE. A very large positive code should give UNKNOWN_CODE too. For every case hasDescription() should agree with the source.

@@ -2,7 +2,8 @@
  * Builds an error record from a code and an optional message. A non-blank message is kept as
  * given; otherwise the code picks an entry from one of two decoded message tables. If that still
  * leaves an empty message, a decoded fallback text is used. toString formats the code and message
- * between decoded labels.
+ * between decoded labels. The record also remembers which of these ways its message was chosen,
+ * so a caller can tell a real description from a bare code or the fallback text.
  */
 package app.profile;
 
@@ -19,11 +20,27 @@
 public class ErrorInfo {
     public int errorCode;
     public String errorMessage;
+    private MessageSource messageSource;
+
+    /**
+     * The ways in which the constructor can arrive at a message.
+     */
+    public enum MessageSource {
+        /** The caller passed a non-blank message. */
+        GIVEN,
+        /** The code has a non-empty entry in one of the message tables. */
+        TABLE,
+        /** The code has no table entry, so the message is only the code and a suffix. */
+        UNKNOWN_CODE,
+        /** The code's table entry is empty, so the fallback text is used. */
+        FALLBACK
+    }
 
     public ErrorInfo(int code, String s) {
         this.errorCode = code;
         if (s != null && s.trim().length() != 0) {
             this.errorMessage = s;
+            this.messageSource = MessageSource.GIVEN;
         } else {
             int errorBase = IabHelper.errorBase;
             // Each table is one decoded string split on a decoded separator, so an entry's index
@@ -33,24 +50,31 @@
             String[] helperMessages = CryptoTables.decodeViaL(new byte[]{}, new byte[]{})
                     .split(CryptoTables.decodeViaL(new byte[]{}, new byte[]{}));
             String message;
+            // Whether the code has an entry in the table it belongs to
+            boolean listed;
             // Codes at or below -1000 index the second message table
             if (code <= -1000) {
                 // The index is -1000 - code, so -1000 gives 0 and -1003 gives 3; an index past the
                 // table's end yields the code followed by a decoded suffix.
                 int index = -1000 - code;
-                message = index >= 0 && index < helperMessages.length ? helperMessages[index]
+                listed = index >= 0 && index < helperMessages.length;
+                message = listed ? helperMessages[index]
                         : String.valueOf(code) + CryptoTables.decodeViaL(new byte[]{}, new byte[]{});
             } else {
                 // Non-negative codes index the first table directly; a negative code above -1000,
                 // such as -5, matches no entry and gets the code plus the suffix.
-                message = code >= 0 && code < messages.length ? messages[code]
+                listed = code >= 0 && code < messages.length;
+                message = listed ? messages[code]
                         : String.valueOf(code) + CryptoTables.decodeViaL(new byte[]{}, new byte[]{});
             }
             this.errorMessage = message;
+            this.messageSource = listed ? MessageSource.TABLE : MessageSource.UNKNOWN_CODE;
         }
         // Runs after both branches, because a given message or a table entry can still be empty;
         // the result of new String is never null.
         if (TextUtils.isEmpty(this.errorMessage)) {
+            // A listed code with an empty entry ends up here, so this replaces TABLE
+            this.messageSource = MessageSource.FALLBACK;
             byte[] fallback = {};
             byte[] key = {-83, 8};
             int i = 0;
@@ -69,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns how the constructor chose the message. Assigning errorMessage afterwards does not
+     * change the result.
+     */
+    public MessageSource getMessageSource() {
+        return this.messageSource;
+    }
+
+    /**
+     * Returns true if the chosen message describes the error, that is, if it was given by the
+     * caller or found in a message table.
+     */
+    public boolean hasDescription() {
+        return this.messageSource == MessageSource.GIVEN
+                || this.messageSource == MessageSource.TABLE;
+    }
+
     @Override
     public String toString() {
         XorCodec codec = CryptoTables.tableL;
